Attribute names in a search filter are not case-sensitive, but the filter conversion only accepts a name spelled exactly as it is in the mapping. With uid mapped, a filter on UID is rejected as containing an unknown name, although any spelling of objectclass is accepted.

A mapped attribute should be recognised whatever its letter case, in every kind of filter term that is renamed today. Names with no mapping must still be rejected, with the name reported as the filter spelled it. Any filter that converts today must give the same result as before.

The conversion renames each attribute by asking nameMap for it, and that map is a plain HashMap keyed by column 0 of the mapping rows. Its lookup compares strings exactly, and the field's own comment says so, contrasting it with the objectclass checks. Attribute names in LDAP-style filters carry no meaning in their case, so UID, Uid and uid all denote one attribute. The code honours that for objectclass and ignores it for every other name, and that inconsistency is the bug.

Take a mapping with the single row uid to eruid. An equality term on uid finds eruid and is renamed. The same term written with UID gets null from the map, and the branch throws an UnrecognizedNameException carrying UID. The sender is told the name is invalid when the mapping plainly covers it. With the new lookup, UID misses the exact map, is found in the case-insensitive one, and the term is renamed to eruid just as the lower-case form is.

The weakness occurs four times, because the equality, extensible match, presence and substring branches each do their own lookup, null test and throw. Fixing only the equality branch would leave a filter such as (UID=*) failing while (UID=a1) works, which is more confusing than the present state. I therefore want one private method that resolves a name or throws, with all four branches calling it. The rule then lives in one place and the branches cannot drift apart.

The shortest repair would be to build nameMap as a TreeMap with String.CASE_INSENSITIVE_ORDER and leave the rest alone. I decide against it because it can change filters that convert today. Suppose the mapping has a row UID to a and a later row uid to b. At present a filter on UID yields a and one on uid yields b. A single case-insensitive map would merge the two keys, the later row would win, and UID would silently start yielding b. That is an odd mapping, but nothing in the constructor forbids it.

So I keep the exact map and add a second one holding the same rows under case-insensitive order. The exact spelling is always tried first, and the second map is used only for a spelling the first does not contain. In the two-row mapping above, UID still gives a and uid still gives b, while Uid, which is rejected now, gives b because the later put replaces the value. That agrees with the constructor's documented rule that later rows win for duplicate keys.

Rows whose column 1 is null need care. Such a row currently behaves like an unknown name, since the lookup returns null. If I fell back whenever the first lookup returned null, a uid row with a null target could pick up the target of a separate UID row, and a filter that is rejected today would pass. Testing containsKey instead keeps the exact row authoritative even when its value is null. If the only match is a case-insensitive one with a null target, the result is null as well and the name is still rejected.

A null attribute name is the other trap. HashMap accepts get with null and returns null, so today a term without a name ends in the ordinary unrecognized-name exception. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would throw a NullPointerException instead. The shared method skips the second lookup when the name is null, so that case still ends in the same exception. The extensible match branch already returns early for a null or empty type and keeps doing so.

The error detail should not change. Each branch puts the name as it stands in the filter into the exception, and the shared method does the same with its argument, under the same INVALID_NAME key. A filter on MAIL with no row for mail in any case still reports MAIL, not a folded form. I prefer a case-insensitive comparator to lower-casing the keys partly for this reason: no altered copy of the name exists to leak into a message, and no locale has to be chosen.

Nothing changes for whoever builds the object. DirectoryServiceProviderFactory passes the target objectclass array and the mapping array to the constructor, and that call stays valid as it is. Two comments do need attention: the one on nameMap, and the one on the recursive walk that says a name missing from nameMap throws, which is no longer the whole condition.

Tests should run a differently cased name through each of the four term kinds and expect the target name exactly as column 1 spells it. Beyond that they should pin down three things: an unmapped name is still rejected with its own spelling, two rows differing only in case still resolve by exact spelling, and an exact row with a null target is rejected even when a case variant has a usable one. A term nested inside an aggregate is worth including too, since the walk reaches leaves by recursion.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  This class implements renaming the attributes in a filter
@@ -48,10 +49,17 @@
     private static final String INVALID_NAME = "com.ibm.itim.remoteservices.provider.directory.DirectoryServiceProvider.INVALID_NAME_IN_FILTER";
 
     /**
-     * Keys are column 0 of the mapping rows and values are column 1. HashMap lookup is
-     * case-sensitive, unlike the objectclass checks, which ignore case.
+     * Keys are column 0 of the mapping rows and values are column 1. This map holds the exact
+     * spelling of each key and is always consulted first.
      */
     private Map<String,String> nameMap;
+
+    /**
+     * The same rows keyed without regard to case, because attribute names in a search filter are
+     * not case-sensitive. It is consulted only for a spelling that nameMap does not contain.
+     */
+    private final Map<String,String> nameMapIgnoreCase =
+            new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
     private String[] targetObjectClass;
 
     private FilterNamesConversion ()
@@ -72,7 +80,10 @@
             final String key = attributeNameMapping[i][0];
             final String value = attributeNameMapping[i][1];
             if (key != null)
+            {
                 nameMap.put (key, value);
+                nameMapIgnoreCase.put (key, value);
+            }
         }
     }
 
@@ -107,8 +118,24 @@
     }
 
     /**
+     * Returns the target name for an attribute name taken from the filter. A row with exactly the
+     * same spelling decides the result, even if its target is null; otherwise a row that differs
+     * only in case is used. A name without a target is reported as it was spelled in the filter.
+     */
+    private String getTargetName (final String name) throws UnrecognizedNameException
+    {
+        String targetName = nameMap.get (name);
+        // the case-insensitive ordering cannot compare a null name
+        if (name != null && !nameMap.containsKey (name))
+            targetName = nameMapIgnoreCase.get (name);
+        if (targetName == null)
+            throw new UnrecognizedNameException (INVALID_NAME, new Object[] {name});
+        return targetName;
+    }
+
+    /**
      * Recurses depth first through aggregate nodes and edits leaf nodes in place. The first name
-     * missing from nameMap throws and stops the walk, so the caller never returns a partly renamed
+     * without a target name throws and stops the walk, so the caller never returns a partly renamed
      * filter.
      */
     private void transformFilterElement (final Filter filter) throws UnrecognizedNameException
@@ -127,13 +154,9 @@
                 // pass objectclass through unchanged
                 if (!"objectclass".equalsIgnoreCase (name))
                 {
-                    // If "uid" is mapped to "eruid", an equality on uid is renamed to eruid; a
-                    // name with no row, such as "mail", throws.
-                    name = nameMap.get (name);
-                    if (name == null)
-                        throw new UnrecognizedNameException (INVALID_NAME,
-                                                             new Object[] {avaFilter.getAttributeName ()});
-                    avaFilter.setAttributeName (name);
+                    // If "uid" is mapped to "eruid", an equality on uid or UID is renamed to
+                    // eruid; a name with no row, such as "mail", throws.
+                    avaFilter.setAttributeName (getTargetName (name));
                 }
             }
             else
@@ -145,10 +168,7 @@
                     // unchanged instead of rejected.
                     if (type == null || type.length () == 0 || "objectclass".equalsIgnoreCase (type))
                         return;
-                    String name = nameMap.get (type);
-                    if (name == null)
-                        throw new UnrecognizedNameException (INVALID_NAME, new Object[] {type});
-                    emFilter.setType (name);
+                    emFilter.setType (getTargetName (type));
                 }
                 else
                     if (filter instanceof Present)
@@ -158,11 +178,7 @@
                         // pass objectclass through unchanged
                         if (!"objectclass".equalsIgnoreCase (name))
                         {
-                            name = nameMap.get (name);
-                            if (name == null)
-                                throw new UnrecognizedNameException (INVALID_NAME, new Object[] {
-                                                                         pFilter.getAttributeName ()});
-                            pFilter.setAttributeName (name);
+                            pFilter.setAttributeName (getTargetName (name));
                         }
                     }
                     else
@@ -179,11 +195,7 @@
                                 // pass objectclass through unchanged
                                 if ("objectclass".equalsIgnoreCase (name))
                                     continue;
-                                name = nameMap.get (name);
-                                if (name == null)
-                                    throw new UnrecognizedNameException (INVALID_NAME, new Object[] {ssAttr
-                                            .getAttributeName ()});
-                                ssAttr.setAttributeName (name);
+                                ssAttr.setAttributeName (getTargetName (name));
                             }
                         }
                         else
